Search history for a functionId grows without limit. Every new keyword stays stored until someone deletes it, and the whole list is handed to the screen each time it changes, so long-time users end up with a history too long to be useful and storage that only gets bigger. Please keep only the 50 most recent keywords per functionId, both in what is returned and in what is stored. Histories that are already longer should be brought within the limit too, and deleting a keyword must not bring an older, no longer listed one back into view.

saveHistory deletes the rows that hold the same keyword and inserts a fresh one. That keeps a repeated search from appearing twice, but it does nothing about other keywords. Each distinct search therefore adds a row that stays until it is deleted explicitly. On the read side, getHistoryByFunctionId maps every entity it receives to its keyword, so whatever has piled up goes straight to the collector.

The limit has to hold in two places. Capping only the read would leave the table growing. Capping only on save would leave an already long history at full length until the user next searches, because nothing touches those rows before then. So I take the first MAX_HISTORY_COUNT keywords in the read mapping and also remove surplus rows when writing. Taking from the front relies on the query being newest-first, which the file's own comments state.

A LIMIT in the DAO query would be the obvious alternative for the read, and a dedicated delete statement for the trimming. Both mean altering the DAO, while everything needed can be built from calls this class already makes: read the history, then delete by keyword. Reading the list once per write is cheap when the list is held to about 50 entries, and only the first pass over an old, long history costs more. I take the current list with first(), which relies on the DAO's Flow emitting the current rows on collection, as a Room query Flow does; this is probably a Room DAO.

In saveHistory I trim to one less than the limit, after the duplicate is gone and before the insert. Trimming to the full limit after the insert looks simpler, but it has a trap: the timestamp comes from System.currentTimeMillis(), so if the device clock has been set back, the new row can sort last and would be thrown away at once. Making room first means the keyword just searched for always survives. The price is that a failing insert may also have cost the oldest entry, which is the same kind of exposure the duplicate delete already has.

Take 50 stored keywords, k50 the newest down to k1, and a save of k51. Today the table ends with 51 rows and the collector gets all 51. With the limit, the trim keeps k50 to k2, k1 goes, and the insert brings the total back to 50 with k51 in front. Saving k10 again instead deletes its old row, leaving 49, so the trim finds nothing to drop and the result is the same 50 keywords with k10 first.

Deletion needs care for histories that are already too long. With 53 stored keywords, the capped read shows k53 to k4. If deleteHistory removed only k53, the next read would pull k3 into view, a search the user no longer saw listed, right after asking for something to disappear. Trimming to the full limit first removes k3, k2 and k1, and deleting k53 then leaves 49. The trim there must use the full limit and not one less, because deleting a keyword that is not stored, for example on a repeated tap, would otherwise cost an unrelated entry.

Because rows are deleted by keyword, duplicates matter. Two overlapping saves of the same keyword can both pass the delete step before either inserts, which leaves two rows. If the older of those fell beyond the limit, deleting by keyword would take the recent row with it. Applying distinct() before drop() avoids that, since a keyword then counts at its newest position only. A narrow race remains if an old keyword is saved again while another write is trimming it; the existing delete-then-insert pair is not guarded against overlap either, so I leave that alone.

Trimming is housekeeping, so its failure should not decide the outcome of the call. trimHistory has its own runCatching and drops the error: the save or delete still goes ahead, the read stays capped, and the next write tries again. The Result that callers get still reflects the requested operation itself. The repository passes a functionId and keyword to these methods just as before, and no signature changes.

Tests with a fake DAO should pin down the 51st save, a repeated save at the limit, the read of an overlong history, and deletion from one with the 51st keyword staying hidden. I would also cover a save with an older timestamp, a duplicate row straddling the limit, a trim that throws while the save succeeds, and two functionIds to show that one history never shortens the other.

@@ -2,11 +2,14 @@
  * Wraps the history DAO, turning each FunctionId into its string value and running every call
  * inside runCatching, so failures come back as a failed Result instead of being thrown. Saving
  * deletes any row that already holds the keyword before it inserts the new one. A repeated search
- * therefore moves that keyword to the top of the newest-first list.
+ * therefore moves that keyword to the top of the newest-first list. Each FunctionId keeps at most
+ * MAX_HISTORY_COUNT keywords: reads never return more, and saving or deleting a keyword also removes
+ * the stored rows that lie beyond that limit.
  */
 package li.yapp.sdk.features.websearch.data.datasource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.domain.entity.FunctionId
 import li.yapp.sdk.features.websearch.data.database.dao.WebSearchHistoryDao
@@ -28,7 +31,9 @@
         // being collected, go to the collector and not into this Result.
         return runCatching {
             dao.getHistoryByFunctionId(functionId.stringValue).map { historyEntities ->
-                historyEntities.map { it.keyword }
+                // A history stored before the limit existed can still be longer than it, until the
+                // next save or delete trims the rows.
+                historyEntities.take(MAX_HISTORY_COUNT).map { it.keyword }
             }
         }
     }
@@ -44,6 +49,11 @@
         return runCatching {
             // 重複削除（既存の同じキーワードを削除）
             dao.deleteHistoryByKeyword(functionId.stringValue, keyword)
+
+            // 新しい履歴の分を空けて、古い履歴を削除
+            // Trimming before the insert means the new keyword is never the one dropped, even when
+            // the device clock was set back and its timestamp sorts last.
+            trimHistory(functionId, MAX_HISTORY_COUNT - 1)
 
             // 新しい履歴を挿入
             val history = WebSearchHistoryEntity(
@@ -62,6 +72,10 @@
      */
     suspend fun deleteHistory(functionId: FunctionId, keyword: String): Result<Unit> {
         return runCatching {
+            // Without this, a row beyond the limit would move up into the place of the deleted
+            // keyword and an old search would reappear in the list.
+            trimHistory(functionId, MAX_HISTORY_COUNT)
+
             dao.deleteHistoryByKeyword(functionId.stringValue, keyword)
         }
     }
@@ -75,4 +89,31 @@
             dao.deleteAllHistoryByFunctionId(functionId.stringValue)
         }
     }
+
+    /**
+     * 古い検索履歴を削除し、新しい順に最大[maxCount]件のキーワードだけを残します
+     * @param functionId 対象のfunctionId
+     * @param maxCount 残すキーワードの最大件数
+     */
+    private suspend fun trimHistory(functionId: FunctionId, maxCount: Int) {
+        // A failure here is dropped on purpose: the save or delete that asked for the trim should
+        // still go ahead, and the next one trims again.
+        runCatching {
+            dao.getHistoryByFunctionId(functionId.stringValue)
+                .first()
+                .map { it.keyword }
+                // Rows are deleted by keyword, so a keyword stored twice must count only at its
+                // newest position. Otherwise its older row would take the recent one with it.
+                .distinct()
+                .drop(maxCount)
+                .forEach { oldKeyword ->
+                    dao.deleteHistoryByKeyword(functionId.stringValue, oldKeyword)
+                }
+        }
+    }
+
+    companion object {
+        /** functionIdごとに保持する検索履歴の最大件数 */
+        private const val MAX_HISTORY_COUNT = 50
+    }
 }
